The camera panel spells out by hand how each multi-byte setting is split into register bytes. Both time periods repeat the same scaling and three writes, offset and gain repeat the same high/low pair, and reading gain and offset back repeats the matching assembly. A slip in one register number or shift would be easy to make and hard to spot. Each byte layout should be described once and used wherever it applies. Everything the camera or an exported command stream receives must stay identical, including byte order, and values read back must not change.

The upload code turns four settings into multi-byte register values, and it does each by hand. Integration time and frame time are both multiplied by 1000, rounded into a local called `divisions`, and cut into three bytes with shifts of 0, 8 and 16. Offset and gain are both rounded to an int and cut into a high and a low byte. That makes ten `send` calls, each with its own register literal and shift, for what are really two layouts.

The download side mirrors this. Gain is put together from `query1 (0x46) << 8 | query1 (0x45)` and offset from `query1 (0x43) << 8 | query1 (0x42)`. The expression is the same both times and only the request codes differ. So the rule that the high byte lives one code above the low byte is never stated anywhere; a reader has to infer it from pairs of literals.

None of this is wrong today. The weakness is that the literals carry the whole meaning. If someone typed 0x8E where 0x8F belongs, or shifted by 8 twice, the compiler would accept it and the camera would simply get an odd period. With the layout written once, a caller supplies only the first register and the value, and there is much less room for that sort of mistake.

There are two layouts on the way out, and they differ in more than width. The times go low byte first into ascending registers: 0x8A, 0x8B, 0x8C and 0x8D, 0x8E, 0x8F. Offset and gain go high byte first, into 0x03 then 0x02 and 0x06 then 0x05. I do not know whether the camera latches a value on the last byte it receives, but it may, so I treat the order as part of the protocol and keep it exactly.

That difference is why I want two small helpers, `sendWord` and `sendTime`, and not one general routine with a byte count and a direction flag. A call carrying both of those would be as hard to check as the present code, and only two combinations would ever be used. Two named helpers say which layout applies, and each body is short enough to compare against the register list at a glance.

`sendTime` also takes over the multiplication by 1000 and the rounding, since both periods use exactly that scaling. `sendWord` does not scale anything, because offset and gain have different formulas: one is `state.offset * 8.0 / state.gain` and the other is 32768 times a base-10 logarithm. Those formulas stay in the upload method, next to the setting they belong to, and the helper receives the finished integer.

For reading I add `queryWord`, built on `query1` and not on the lower-level routines. `query1` can log a failure and return 0 for that byte, and the present expressions already inherit this separately for each half. Calling it twice keeps that: a logged failure on one half leaves the other half usable, and an exception it lets through still ends the download at the same point. I ask for the high byte first, as the current left-to-right evaluation does.

Both word helpers take the code of the low byte and add one for the high byte. This fits every case: 0x02 and 0x05 when writing, 0x42 and 0x45 when reading. The read codes happen to equal the write codes plus 0x40, and it is tempting to derive one from the other. I leave that alone, because it is a guess about the camera's numbering and it would save only two literals.

Take a frame time of 40.5. Today it becomes 40500, or 0x9E34, and goes out as 0x34 to 0x8D, 0x9E to 0x8E and 0x00 to 0x8F. Under the new code `sendTime` is given 0x8D and 40.5, computes the same 40500, and makes the same three `send` calls in the same order. The integration time follows the same path from 0x8A, so 31.271 still yields 0x27, 0x7A, 0x00.

A negative offset is the case most worth checking. With offset -50 and gain 1.0 the scaled value is -400, whose low 16 bits are 0xFE70. Today 0xFE goes to 0x03 and then 0x70 to 0x02. `sendWord` applies the same shift and the same 0xFF mask, so the sign extension is cut off in the same place and the two pairs are unchanged. A gain of 1.0 encodes to 0, so its pairs remain two zeros.

Reading that offset back, the assembled word is 65136. The cast to short turns it into -400, and multiplying by 1.0 and dividing by 8.0 gives -50. `queryWord` returns the plain unsigned word, so the cast has to stay with the offset. Gain must not be cast: 0x8000 means 32768 and decodes to 10.0, and as a short it would be negative and decode to 0.1. That is why the sign decision does not belong in the shared helper.

One ordering constraint in the download has to survive: gain is read before offset, because the offset formula uses `state.gain`. The new statements keep that sequence, and the comment saying so remains. I drop the locals `channelGain` and `channelOffset`, since each would only carry a value into the very next statement. If the offset query throws, the gain has already been stored, exactly as now.

On the outside nothing should be noticeable. `send` still receives every pair, so a pair written to the camera still has its 100 ms pause, and a full upload still writes six pairs for the times and four for offset and gain. The new methods are private. Other classes construct this panel and reach its `lst_syncmode` list, and neither is touched. The comments at the upload sites get shorter as the layout explanation moves to the helpers, and the opening comment gains a mention of the word read.

A test should pin the bytes, not the helpers. Uploading with no old state into a `ByteArrayOutputStream` and comparing the tail that holds times, offset and gain would cover both layouts and their order; a negative offset and a frame time of 4194.303, which gives 0x3FFFFF, make good inputs. Reading back needs a stand-in for the serial port, probably more work, but it should check gain 10.0 and offset -50, since those two separate the unsigned word from the signed one.

@@ -6,9 +6,9 @@
  * widget values into the state through getMuiInput before the base class handler runs, and
  * setStateConstraints and setMuiConstraints keep related fields consistent. camUploadState encodes
  * the state as register/value byte pairs, sending all pairs when no old state is given and
- * otherwise only changed ones. camDownloadID and camDownloadState read values back through query1,
- * query2 and query, which layer error filtering and one retry over a single-byte request and
- * reply.
+ * otherwise only changed ones. camDownloadID and camDownloadState read values back through
+ * queryWord, query1, query2 and query, which layer two-byte assembly, error filtering and one
+ * retry over a single-byte request and reply.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -498,22 +498,15 @@
 
         if (oldstate == null || state.integrateTime != oldstate.integrateTime)
         {
-            // The time times 1000, rounded, is split into three bytes sent low first to 0x8A, 0x8B
-            // and 0x8C; 31.271 gives 31271 = 0x007A27, sent as 0x27, 0x7A, 0x00.
-            int divisions = IntX.round(state.integrateTime * 1000);
-            send (ostream, 0x8A, divisions >> 0 & 0xFF);
-            send (ostream, 0x8B, divisions >> 8 & 0xFF);
-            send (ostream, 0x8C, divisions >> 16 & 0xFF);
+            // Goes to 0x8A, 0x8B and 0x8C.
+            sendTime (ostream, 0x8A, state.integrateTime);
         }
 
         if (oldstate == null || state.frameTime != oldstate.frameTime)
         {
-            // Same three-byte layout as integration time, to 0x8D through 0x8F; the largest frame
-            // period, 4194.303, gives 4194303 = 0x3FFFFF, which fits.
-            int divisions = IntX.round(state.frameTime * 1000);
-            send (ostream, 0x8D, divisions >> 0 & 0xFF);
-            send (ostream, 0x8E, divisions >> 8 & 0xFF);
-            send (ostream, 0x8F, divisions >> 16 & 0xFF);
+            // Goes to 0x8D, 0x8E and 0x8F; the largest frame period, 4194.303, gives 4194303 =
+            // 0x3FFFFF, which fits in the three bytes.
+            sendTime (ostream, 0x8D, state.frameTime);
         }
 
         // Offset and gain are sent together because the offset value sent depends on gain.
@@ -521,18 +514,13 @@
                 state.offset != oldstate.offset ||
                 state.gain != oldstate.gain)
         {
-            // Offset is scaled by 8 / gain and sent high byte to 0x03, then low byte to 0x02;
-            // offset 50 at gain 1.0 gives 400 = 0x0190, sent as 0x01 and 0x90. Negative results go
-            // as their low 16 bits in two's complement, which camDownloadState reads back through
-            // a short cast.
-            int offset = IntX.round(state.offset * 8.0 / state.gain);
-            send (ostream, 0x03, offset >> 8 & 0xFF);
-            send (ostream, 0x02, offset >> 0 & 0xFF);
-            // Gain becomes 32768 times its base-10 log, sent high byte to 0x06, then low byte to
-            // 0x05; gain 1.0 gives 0 and gain 10.0 gives 32768 = 0x8000.
-            int gain = IntX.round(32768.0 * Math.log(state.gain) / Math.log(10.0));
-            send (ostream, 0x06, gain >> 8 & 0xFF);
-            send (ostream, 0x05, gain >> 0 & 0xFF);
+            // Offset is scaled by 8 / gain and goes to 0x03 and 0x02; offset 50 at gain 1.0 gives
+            // 400 = 0x0190. Negative results go as their low 16 bits in two's complement, which
+            // camDownloadState reads back through a short cast.
+            sendWord (ostream, 0x02, IntX.round(state.offset * 8.0 / state.gain));
+            // Gain becomes 32768 times its base-10 log and goes to 0x06 and 0x05; gain 1.0 gives 0
+            // and gain 10.0 gives 32768 = 0x8000.
+            sendWord (ostream, 0x05, IntX.round(32768.0 * Math.log(state.gain) / Math.log(10.0)));
         }
 
         return super.camUploadState (ostream, state, oldstate);
@@ -571,15 +559,13 @@
         state.externalSync = (mode & 0x08) != 0;
         state.externalIntegrate = (mode & 0x80) != 0;
 
-        // Gain is rebuilt from a high byte from 0x46 and a low byte from 0x45, reversing the
-        // upload's log encoding: 0x8000 gives 10^(32768/32768) = 10.0.
-        int channelGain = query1 (0x46) << 8 | query1 (0x45);
-        state.gain = Math.pow(10.0, channelGain / 32768.0);
-        // The offset word is cast to short, so values above 0x7FFF read as negative, then scaled
-        // by gain / 8 to undo the upload's 8 / gain; 400 at gain 1.0 gives 50. Gain must be read
-        // first because this line uses it.
-        int channelOffset = query1 (0x43) << 8 | query1 (0x42);
-        state.offset = IntX.round((short)(channelOffset) * state.gain / 8.0);
+        // The gain word from 0x46 and 0x45 is unsigned and reverses the upload's log encoding:
+        // 0x8000 gives 10^(32768/32768) = 10.0.
+        state.gain = Math.pow(10.0, queryWord (0x45) / 32768.0);
+        // The offset word from 0x43 and 0x42 is cast to short, so values above 0x7FFF read as
+        // negative, then scaled by gain / 8 to undo the upload's 8 / gain; 400 at gain 1.0 gives
+        // 50. Gain must be read first because this line uses it.
+        state.offset = IntX.round((short)queryWord (0x42) * state.gain / 8.0);
 
         super.camDownloadState (state);
     } // camDownloadState
@@ -608,6 +594,22 @@
             }
         }
     } // query1
+
+
+    /*-------------------------------------------------------------------------------------------
+    // private int queryWord (askbyte) throws SerialControlException
+    //
+    // asks for the high, then the low byte of a 16-bit value; returns 0 through 0xFFFF
+    */
+
+    private int queryWord (int askbyte) throws SerialControlException
+    {
+        // askbyte requests the low byte and the code after it the high byte. Each half goes
+        // through query1 on its own, so a half that is logged and read as 0 leaves the other intact.
+        int high = query1 (askbyte + 1);
+        int low  = query1 (askbyte);
+        return high << 8 | low;
+    } // queryWord
 
 
     /*-------------------------------------------------------------------------------------------
@@ -696,6 +698,36 @@
     } // send
 
 
+    /*-------------------------------------------------------------------------------------------
+    // private void sendWord (ostream, reg, val) throws SerialControlException
+    //
+    // writes the low 16 bits of a value as two register/value pairs, high byte first
+    */
+    private void sendWord (OutputStream ostream, int reg, int val) throws SerialControlException
+    {
+        // reg is the low byte's register; the high byte goes to the register after it. 0x0190
+        // is sent as 0x01 to reg + 1, then 0x90 to reg.
+        send (ostream, reg + 1, val >> 8 & 0xFF);
+        send (ostream, reg, val & 0xFF);
+    } // sendWord
+
+
+    /*-------------------------------------------------------------------------------------------
+    // private void sendTime (ostream, reg, time) throws SerialControlException
+    //
+    // writes a time as three register/value pairs, low byte first
+    */
+    private void sendTime (OutputStream ostream, int reg, double time) throws SerialControlException
+    {
+        // The time times 1000, rounded, fills three consecutive registers starting at reg; 31.271
+        // gives 31271 = 0x007A27, sent as 0x27, 0x7A, 0x00.
+        int divisions = IntX.round(time * 1000);
+        send (ostream, reg, divisions & 0xFF);
+        send (ostream, reg + 1, divisions >> 8 & 0xFF);
+        send (ostream, reg + 2, divisions >> 16 & 0xFF);
+    } // sendTime
+
+
 
     /*----------------------------------------------------------------------
      * public void muiAction (source, spec, value)
